When the agent profile update, the coverage area addition or the feedback submission is called, the object passed in is only read once the coroutine gets to run. If the caller changes it in the meantime, the wrong data goes out. The profile update also modifies the caller's agent from that coroutine, and its log can show a blank notification sound that the server never receives.

All three should send the object as it stands at the moment of the call, and the profile log should match what is sent. It is fine for preparation errors to surface directly from the call.

updateAsync, addCoverageAreaAsync and sendFeedbackAsync each have their whole body inside async. That block includes the blocking request, which belongs there, but also every read of the model argument: agent.toJson(), payload.toJson() and feedback.toJson(). With an ordinary dispatcher the block starts some time after the method has returned its Deferred, so the JSON describes the object at that later moment, not at the moment of the call.

updateAsync makes this worse because it also writes to its argument. It sets agentAppLastAccessed at the start of the block and fills in a default notificationSound in an apply between header and body. Both assignments happen inside the coroutine, possibly on another thread while the caller is still using the same Agent. The position of the apply causes a second problem: the "Data to update" line is logged before the default sound is set, so the log and the body can disagree. A comment already admits this.

Suppose an agent has the sound "chime.mp3", updateAsync is called, and the caller sets it to "bell.mp3" before awaiting. Today the body contains whichever value is there when agent.toJson() runs, and if the dispatcher cannot start the block until the caller suspends, that is "bell.mp3". Once the request is built during the call, the body contains "chime.mp3" regardless of scheduling. For an agent whose sound is "", today's log shows the blank value while the body carries AlertSound.DEVICE_DEFAULT.fileName(). With the default applied before the log, both carry the file name.

The fix is to separate building a request from sending it. The three methods become ordinary functions that read the model, log, and build the Fuel request with its path, header and body, all before returning. Only responseObject(WriteSuccess.Deserializer) needs the dispatcher, since that is where the blocking happens. All three requests end with that same call, so a small private extension on Request, sendWriteAsync, can hold the async block. It needs an import of Fuel's Request type, and nothing public is added.

I considered starting the coroutine undispatched, which would also read the object immediately, but the blocking request would then run on the caller's thread as well, which defeats the purpose of the class. Deep-copying the model at the start would work too, but it needs a reliable copy of the nested account and settings objects, while the JSON string is already an immutable snapshot. Wrapping only the request in return async in each method is sound, but it repeats the same block three times for no benefit.

Some effects are noticeable to a caller. Serialization now costs a little time on the calling thread, which should be acceptable for objects of this size. An exception from toJson() or from building the request is thrown by the method itself, where before it failed the Deferred. Code that awaits the result in the same expression still gets it at the same place. If the scope is already cancelled, updateAsync still stamps the Agent and logs, although nothing is sent. The timestamp and default sound stay on the caller's Agent as before, but they are there as soon as the method returns.

The public signatures stay compatible. addCoverageAreaAsync needs an explicit return type because it gains a block body, and I give it the type that was inferred, Deferred<Result<WriteSuccess, FuelError>>. The JSON is still produced twice, for the log and for the body, but now both happen in sequence before the caller regains control. The comments on the default sound and on the payload need rewording to match.

A test should use a dispatcher that holds queued work and a fake Fuel client that records the body. It should call each method, change the argument, release the dispatcher, and check that the recorded body has the earlier values. For updateAsync it should also check that an Agent with a blank sound has the default file name and a new timestamp before the dispatcher is released.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPatch
@@ -53,29 +54,30 @@
                 .third
     }
 
+    /**
+     * The request is fully built when this returns, so later changes to the Agent are not sent.
+     */
     fun updateAsync(token: String,
                     agent: Agent
-    ): Deferred<Result<WriteSuccess, FuelError>> = async {
+    ): Deferred<Result<WriteSuccess, FuelError>> {
 
         // This changes the caller's Agent before it is serialized, so the new timestamp is both
         // sent and kept on the object afterwards.
         agent.agentAppLastAccessed = DateTime.now().toString()
 
+        // Fall back to the device's default sound when none is set. Like the timestamp, it is part
+        // of the logged and the sent JSON, and it stays set on the caller's Agent.
+        if (agent.account.settings.notificationSound.isNullOrBlank()) {
+            agent.account.settings.notificationSound = AlertSound.DEVICE_DEFAULT.fileName()
+        }
+
         Log.i(TAG, "updateAsync(agentId: ${agent.id})")
-        // The JSON logged here is built before the default sound below is filled in, so it may
-        // show a blank sound that the request body does not.
         Log.i(TAG, "Data to update: ${agent.toJson()})")
 
-        "/agents-api/agents/${agent.id}".httpPatch()
-                .header(token.toAuthHeader(), contentTypeJson)
-                // fall back to the device's default sound when none is set
-                .apply { if (agent.account.settings.notificationSound.isNullOrBlank()) {
-                                // This runs before body(agent.toJson()), so the default sound is
-                                // part of the sent JSON; it also stays set on the caller's Agent.
-                                agent.account.settings.notificationSound = AlertSound.DEVICE_DEFAULT.fileName() } }
+        return "/agents-api/agents/${agent.id}".httpPatch()
+                .header(token.toAuthHeader(), contentTypeJson)
                 .body(agent.toJson())
-                .responseObject(WriteSuccess.Deserializer)
-                .third
+                .sendWriteAsync()
     }
 
     /**
@@ -106,20 +108,19 @@
     }
 
     /**
-     * The payload is serialized twice, once for the log and once for the body, so both show the
-     * same content.
+     * The payload is serialized twice, once for the log and once for the body, both before this
+     * returns, so later changes to the payload are not sent.
      */
     fun addCoverageAreaAsync(token: String,
                              agentId: String,
-                             payload: AgentCoverageAreaPayload) = async {
+                             payload: AgentCoverageAreaPayload): Deferred<Result<WriteSuccess, FuelError>> {
 
         Log.i(TAG, "addCoverageAreaAsync(agentId: $agentId, payload:${payload.toJson()})")
 
-        "/agents-api/agents/$agentId/coverageAreas".httpPost()
+        return "/agents-api/agents/$agentId/coverageAreas".httpPost()
                 .header(token.toAuthHeader(), contentTypeJson)
                 .body(payload.toJson())
-                .responseObject(WriteSuccess.Deserializer)
-                .third
+                .sendWriteAsync()
     }
 
     fun removeCoverageAreaAsync(token: String,
@@ -193,15 +194,14 @@
                 .third
     }
 
-    fun sendFeedbackAsync(token: String, feedback: Feedback): Deferred<Result<WriteSuccess, FuelError>> = async {
+    fun sendFeedbackAsync(token: String, feedback: Feedback): Deferred<Result<WriteSuccess, FuelError>> {
 
         Log.i(TAG, "sendFeedbackAsync(feedback: ${feedback.toJson()}")
 
-        "/agents-api/feedback".httpPost()
+        return "/agents-api/feedback".httpPost()
                 .header(token.toAuthHeader(), contentTypeJson)
                 .body(feedback.toJson())
-                .responseObject(WriteSuccess.Deserializer)
-                .third
+                .sendWriteAsync()
     }
 
     /**
@@ -214,6 +214,14 @@
                 .header(token.toAuthHeader(), contentTypeJson)
                 .response()
                 .third
+    }
+
+    /**
+     * Sends a request whose path, header and body are already set, so that only the blocking call
+     * itself waits for the dispatcher.
+     */
+    private fun Request.sendWriteAsync(): Deferred<Result<WriteSuccess, FuelError>> = async {
+        responseObject(WriteSuccess.Deserializer).third
     }
 
     companion object {
